Mastering the Acceleration skill brings no benefit to its area attacks: the held heat aura and the incineration pulse cover the same ground for a novice and a master. A user who has mastered the skill should reach further with both, at unchanged damage, while everyone else keeps today's reach.

The held aura in modes 1 and 2 uses a fixed `radius` of 6.0F to grow the user's bounding box, and the incineration pulse always gets a radius of 7.0f and a height of 6.0f. Neither consults mastery, although the aura branch itself hands out a mastery point whenever `heldTicks` is divisible by 100. The user is collecting progress that these two attacks never reflect, and reach is the natural thing to reward because both are area attacks.

I choose the size at the point of use with `SkillUtils.isSkillMastered(entity, this)`. The skill is registered as a single `AccelerationSkill` under `ACCELERATION`, so `this` should be the right key for the lookup. A mastered user gets 9.0F for the aura, and 10.0f by 8.0f for the pulse. Raising damage would be the other obvious reward, but the pulse already deals 300f and the aura hits on every held tick, so more damage would tip the balance much harder than a few blocks of reach. A gradual scale is also possible, but a single step at mastery is easier for a player to notice and for us to tune.

Take a target whose bounding box starts 8 blocks from the user's along one axis and overlaps it on the others. Today the aura grows by 6 and misses it for everybody. With the new sizes an unmastered user still misses it, while a mastered one, growing the box by 9, includes it. Likewise the pulse stays at 7 by 6 before mastery and becomes 10 by 8 after it.

In the aura the mastery point is granted before the radius is chosen, so the tick that completes mastery can already use the wider box. The filter still leaves out the user, allies and dead targets, which matters more as the area grows. The comment that states 6 blocks has to describe both sizes. A test should pin both sizes of each attack on either side of mastery, and that the pulse damage is 300f in both cases.

@@ -225,9 +225,11 @@
                 if (heldTicks % 15 == 0 && SkillHelper.outOfMagicule(entity, instance)) return false;
                 if (heldTicks % 100 == 0) addMasteryPoint(instance, entity);
 
-                // The entity's bounding box grows by 6 blocks on each side, so the area hit is a
-                // box, not a sphere.
-                float radius = 6.0F;
+                // The entity's bounding box grows by 6 blocks on each side, or by 9 once this
+                // skill is mastered, so the area hit is a box, not a sphere. Mastery widens the
+                // reach only; the damage per target stays the same.
+                boolean mastered = SkillUtils.isSkillMastered(entity, this);
+                float radius = mastered ? 9.0F : 6.0F;
                 entity.f_19853_.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(radius))
                         .stream()
                         .filter(target -> target != entity && !target.m_7307_(entity) && target.m_6084_())
@@ -308,8 +310,15 @@
             }
             case 2: { // Incineration Pulse
                 FlareCircleEntity pulse = new FlareCircleEntity(level, entity);
-                pulse.setRadius(7.0f);
-                pulse.setHeight(6.0f);
+                // As with the held aura, mastering this skill makes the pulse larger but not
+                // stronger: 10 by 8 instead of 7 by 6.
+                if (SkillUtils.isSkillMastered(entity, this)) {
+                    pulse.setRadius(10.0f);
+                    pulse.setHeight(8.0f);
+                } else {
+                    pulse.setRadius(7.0f);
+                    pulse.setHeight(6.0f);
+                }
                 pulse.setDamage(300f); // Extremely massive AOE
                 pulse.setSkill(instance);
                 pulse.setMpCost(magiculeCost(entity, instance));
